Every piece of output from the Sunmi driver leaves the printer in a changed state. Text switches bold on and never switches it off, and the fiscal QR code switches to centred alignment and leaves it there. Nothing resets these settings at the start of a job either, because init sends no bytes. The Sunmi printer is shared by everything on the device, so whatever prints next inherits bold or centred output. Each job should start from plain, left-aligned, non-bold, non-underlined output and end there. Init, text and barcode output therefore gain trailing reset commands.

Right now the driver writes style commands only before content and never after it. In prepareText, isBold and isUnderLine are fixed locals, so every call writes ESCUtil.boldOn(), then underlineOff(), singleByteOff(), setCodeSystem(codeSystem) and alignLeft(), and then the UTF-8 bytes of the text. After that the method returns. In prepareFiscalizationBarcode, ESCUtil.alignCenter() comes before the QR code and nothing follows it. prepareInit drains an empty Buffer, so it returns an empty ByteString. The result is that the printer stays in bold after any text and stays centred after any fiscal code.

Within this driver's own output the leak is mostly hidden, because prepareText re-sends alignLeft and its own bold setting every time. The printer, though, is a device other code writes to as well. Anything sent after a receipt that does not go through prepareText gets those leftovers. That includes a later job from another component, another app's print, or raw feeds the printer class may send. Such output comes out bold, and if the receipt ended with the fiscal code it comes out centred too. Because init is empty, this driver does not protect itself from another job's leftovers either. It only partly covers that by chance, through the per-call settings in prepareText.

The fix I want is for the driver to treat one baseline as the state the printer is always returned to. That baseline is bold off, underline off and left alignment. I will write it once in a small private static method that takes the Buffer and writes ESCUtil.boldOff(), ESCUtil.underlineOff() and ESCUtil.alignLeft(). The file already calls all three the same way inside prepareText. prepareInit will write the baseline, so every job starts clean. prepareText will write it after the text, and prepareFiscalizationBarcode will write it after the QR code. I also considered restoring only what each method changed: boldOff after text, alignLeft after the barcode. That is shorter, but it spreads the idea of "baseline" over several places. It would break the moment someone turns the fixed isBold or isUnderLine locals into real options. One shared routine keeps the three places consistent.

Inside prepareText I will write the baseline after the try/catch rather than inside the try. If text.getBytes(encoding) ever fails, the catch only prints the stack trace and the method still returns what is already in the buffer, which is the style, code-system and alignment commands (bold on among them) without the text. Putting the reset after the catch means even that partial output ends non-bold. I leave the codeSystem and singleByteOff settings out of the baseline. Those set how the text bytes are read, not how the output looks. Changing them back would mean guessing at a "default" code system the file says nothing about.

Two things still need checking on the device. First, switching bold off straight after the text, before any line feed, should probably not un-bold characters already sent. In the ESC/POS model bold applies to characters as they arrive, not to the line when it is printed. Second, the QR print command probably prints its graphic at once using the alignment in effect when it arrives, so a following alignLeft should not move it. If this printer instead buffered the QR code until the next line feed, the reset would need to come after a feed. I will confirm centring still holds on paper.

Take prepareText("Total") as an example. Today it yields boldOn, underlineOff, singleByteOff, setCodeSystem(-1), alignLeft and then the five bytes of "Total", and the printer stays bold. With the change, that same sequence is followed by boldOff, underlineOff and alignLeft. For prepareInit the result goes from an empty ByteString to boldOff, underlineOff and alignLeft. prepareFiscalizationBarcode(data, w) still starts with alignCenter and getPrintQRCode(data,5,0), now followed by the same three reset commands. prepareOpenDrawer and prepareCutter still return ByteString.EMPTY.

Callers will notice this. The factory builds this driver with a fresh PosPrinterConfig and passes it to the Bluetooth printer, and that printer now gets init bytes where it got none. Any code that tests whether init is empty before sending probably just sends it now, which is the point. Each text and barcode snippet also grows by three short commands. Nothing about the text content, encoding, QR data, module size or error level changes.

The file header says init, drawer and cutter produce no bytes. That is no longer true for init, so I will reword it to describe the baseline reset. I will also replace the comment in prepareInit about the empty buffer. The comment in prepareText about style commands being written before the text gets a note that they are undone afterwards.

Tests should pin the exact byte layout. prepareInit should equal the concatenation of ESCUtil.boldOff(), underlineOff() and alignLeft(). prepareText of a sample string should start with the same prefix as before, contain the UTF-8 bytes of the string, and end with that reset sequence. prepareFiscalizationBarcode should start with alignCenter followed by the QR bytes and end with the reset sequence. prepareText with an empty string should still end in the reset sequence.

@@ -1,8 +1,10 @@
 /*
- * Supplies the byte sequences for Sunmi printers using ESCUtil commands. Init, drawer and cutter
+ * Supplies the byte sequences for Sunmi printers using ESCUtil commands. Drawer and cutter
  * produce no bytes, text gets fixed style settings in front of it, and the fiscal barcode is a
- * centered QR code. Each method fills its own okio Buffer and drains it into a ByteString, so
- * calls share no state.
+ * centered QR code. Init, text and barcode output all end in the baseline style (bold off,
+ * underline off, left aligned), so whatever prints next on the shared printer starts plain.
+ * Each method fills its own okio Buffer and drains it into a ByteString, so calls share no
+ * state.
  */
 package eu.ralsaren.posprinting.drivers.sunmi;
 
@@ -25,8 +27,9 @@
 
     @Override
     public ByteString prepareInit() {
-        // Reading an empty buffer yields an empty ByteString, so no init bytes are produced.
+        // Start every job from the baseline style, whatever a previous job left behind.
         Buffer outputbuffer=new Buffer();
+        writeDefaultStyle(outputbuffer);
         return outputbuffer.readByteString();
     }
 
@@ -52,7 +55,8 @@
             }
             outputbuffer.write(ESCUtil.singleByteOff());
             // Style and code-system commands are written before the text so that they apply to it;
-            // the text is then left aligned and written as UTF-8 bytes.
+            // the text is then left aligned and written as UTF-8 bytes. The styles are undone
+            // after the text so they do not leak into later output.
             outputbuffer.write(ESCUtil.setCodeSystem(codeSystem));
 
 
@@ -63,6 +67,8 @@
             e.printStackTrace();
         }
 
+        // Restore the baseline even when the text could not be encoded.
+        writeDefaultStyle(outputbuffer);
         return outputbuffer.readByteString();
     }
 
@@ -71,6 +77,8 @@
         Buffer outputbuffer = new Buffer();
         outputbuffer.write(ESCUtil.alignCenter());
         outputbuffer.write(ESCUtil.getPrintQRCode(data,5,0));
+        // Drop the centering again so later output is left aligned.
+        writeDefaultStyle(outputbuffer);
         return outputbuffer.readByteString();
     }
 
@@ -83,4 +91,14 @@
     public ByteString prepareCutter() {
         return ByteString.EMPTY;
     }
+
+    /**
+     * Writes the baseline style the printer is always returned to: bold off, underline off and
+     * left alignment.
+     */
+    private static void writeDefaultStyle(Buffer outputbuffer) {
+        outputbuffer.write(ESCUtil.boldOff());
+        outputbuffer.write(ESCUtil.underlineOff());
+        outputbuffer.write(ESCUtil.alignLeft());
+    }
 }
